The search field decides an icon tap only from where the finger lifts. A drag that starts in the text, such as selecting or scrolling it, and ends over the clear icon wipes the whole query. Ending over the search icon starts a search. An icon should respond only to a tap that both starts and ends on it. Everything else should behave like normal text touching.

Right now onTouchEvent looks only at ACTION_UP. It reads getCompoundDrawablesRelative and tests the lift x against the clear icon's zone first, then the search icon's zone. If the x falls in a zone it acts and returns true. Where the gesture began is never considered. The down and move events go to the normal EditText handling, so a finger can go down in the text and select or drag through a long single-line query. When it lifts inside the clear zone, the up event is treated as a tap on the icon and setText("") throws the query away. Take a field 600 wide with right padding 16 and a 48-wide clear icon with 8 compound padding. Its clear zone in LTR is x ≥ 528. A drag that goes down at x = 200 and lifts at x = 560 clears the text today. A slip that lifts over the search icon starts a search in the same way.

The usual rule for a button is that the press and the release must both land on it. So I remember which icon, if any, was under the finger at ACTION_DOWN. At ACTION_UP I act only when the same icon is under the finger again. ACTION_CANCEL forgets the press, and ACTION_UP always resets it, so a later gesture never inherits an old start. Both moments need the same hit test, including the RTL flip and the rule that the clear icon wins where the zones overlap. I move that test out of onTouchEvent into one small helper. It returns which icon a given x falls on, so the down and the up are judged identically. isOnEdge stays as it is.

I considered consuming the down event on an icon instead, so the EditText never starts a selection there. That would not help the case that matters, where the gesture starts in the text. It would also change what an icon press does to focus and the cursor. Down and move events therefore still go to super.onTouchEvent, as the existing comment says. The only new condition is on the up. I read the action with getActionMasked, which still gives ACTION_UP for the up event. The state is a single int field holding one of three private constants. I place it next to onTouchEvent, the only code that uses it.

Under the new logic, the drag from x = 200 to x = 560 finds no icon at the down. The up goes to the EditText and the text stays. A tap that goes down at x = 540 and lifts at x = 550 finds the clear icon both times, so it still clears and calls onClerClick. A press that starts on the clear icon and slides back into the text does nothing beyond the normal text handling. That matches today, where the lift position already failed the zone test. Callers keep the same listener interface and get the same callbacks for real taps. I also correct the file header, which describes the up-only test.

A test should cover three cases with synthetic events. Down and up both inside the clear zone should empty the text and fire onClerClick once. Down in the text and up in the clear zone should leave the text and fire nothing. Down, cancel, then an up in the zone should not act. The same pairs should be checked in RTL, where the clear zone is on the left.

@@ -2,8 +2,8 @@
  * A single-line edit field whose start and end compound drawables act as buttons. The search icon
  * and the keyboard's search action both call onSearchClick; the clear icon empties the text and
  * calls onClerClick. A text watcher reruns updateIcons after every change, so the clear icon
- * appears only while there is text. onTouchEvent tests the x of each ACTION_UP against each icon's
- * zone at the padding edge and consumes taps that land in one.
+ * appears only while there is text. onTouchEvent tests the x of each ACTION_DOWN and ACTION_UP
+ * against each icon's zone at the padding edge and consumes taps that start and end in the same one.
  */
 package com.lorrelix.kriyo.views;
 
@@ -105,40 +105,63 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, end, null);
     }
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_SEARCH = 2;
+
+    // The icon under the finger when the current gesture went down, or ICON_NONE.
+    private int pressedIcon = ICON_NONE;
+
     /**
-     * A tap that lands on an icon is taken by the icon, not by the text.
+     * A tap that starts and ends on the same icon is taken by the icon, not by the text.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // The relative slots follow the layout direction: in RTL the end icon (slot 2) sits on
-            // the left and the start icon (slot 0) on the right, so the side tested flips.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The clear icon is tested first, so a tap that falls in both zones of a narrow field
-            // clears the text.
-            if (drawables[2] != null && isOnEdge(x, drawables[2], !rtl)) {
-                // Emptying the text fires the watcher, which removes the clear icon.
-                setText("");
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onClerClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture started, so a drag that begins in the text and lifts on
+            // an icon is not taken as a press of that icon.
+            pressedIcon = iconAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIcon;
+            pressedIcon = ICON_NONE;
+            if (pressed != ICON_NONE && pressed == iconAt(event.getX())) {
+                if (pressed == ICON_CLEAR) {
+                    // Emptying the text fires the watcher, which removes the clear icon.
+                    setText("");
+                    if (onSearchClickListener != null) {
+                        onSearchClickListener.onClerClick();
+                    }
+                } else if (onSearchClickListener != null) {
+                    onSearchClickListener.onSearchClick(this);
                 }
                 // Consuming the up event keeps the text view from treating it as a tap on the
                 // text.
-                return true;
-            }
-            if (drawables[0] != null && isOnEdge(x, drawables[0], rtl)) {
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearchClick(this);
-                }
                 return true;
             }
         }
         // Every other event, including the down and move events of an icon tap, still gets the
         // normal EditText handling.
         return super.onTouchEvent(event);
+    }
+
+    private int iconAt(float x) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // The relative slots follow the layout direction: in RTL the end icon (slot 2) sits on
+        // the left and the start icon (slot 0) on the right, so the side tested flips.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The clear icon is tested first, so a tap that falls in both zones of a narrow field
+        // clears the text.
+        if (drawables[2] != null && isOnEdge(x, drawables[2], !rtl)) {
+            return ICON_CLEAR;
+        }
+        if (drawables[0] != null && isOnEdge(x, drawables[0], rtl)) {
+            return ICON_SEARCH;
+        }
+        return ICON_NONE;
     }
 
     private boolean isOnEdge(float x, Drawable icon, boolean right) {
